On the mobile top-up form the operator shown and the operator actually selected can drift apart. If the user has an operator set and then picks a saved contact belonging to another one, the old operator silently wins once the list loads. An operator name that matches nothing on the list still counts as filled in. A picked contact must bring its own operator. An unrecognised operator should be cleared and flagged as missing, and payment must wait for a recognised one. Operator and phone number should also survive the screen being recreated. Otherwise money goes to the wrong place.

The form keeps its operator in two fields, mSelectedOperatorId and mOperatorName, plus the text on mOperatorPicker. Nothing forces the three to agree. The item click handler sets all of them together, but the other routes into the form touch only some, and the list response then tries to reconcile what is left. That reconciliation is where the wrong operator comes from.

The clearest case is the contact list. onChooseElement parses contract.provider into mSelectedOperatorId and stores the number, but it leaves mOperatorName as it was. When the operator list arrives, the response handler checks mOperatorName first, and if it is not empty it overwrites mSelectedOperatorId with the id of whichever operator carries that name. A stale name therefore beats a fresh id.

With values: the user has chosen Alpha, id 1, so mOperatorName is "Alpha". They open the contacts and pick an entry whose provider is "2", which is Beta. onChooseElement makes the id 2 and leaves the name "Alpha". The list loads, the first loop finds Alpha and puts the id back to 1, and the second loop labels the picker Alpha. The form now holds Beta's phone number under Alpha's id, and nothing warns the user.

The second gap is a name that matches nothing. onCreate takes the operator name from the arguments, and suppose it is "Gamma" while the list has only Alpha and Beta. Neither loop finds anything, so the id stays 0 and the name stays "Gamma". If the picker shows that name, which it probably does once the screen resumes, the present check in isFormFilled passes, because it only asks whether the label is empty. The request would then probably go out with operator 0.

The same check is too weak while the list is still loading. A name from the arguments can be on screen before it has been turned into an id, and the label alone says the form is complete. The id is the thing that matters to the payment, so the filled-in test has to look at it too.

The third gap is recreation. onCreate reads the phone number and operator name only from the arguments and ignores savedInstanceState. After the system rebuilds the screen, these fields go back to what the form was opened with, whatever the user had typed or chosen since. The id has no restoration at all. onPause already copies the phone text into mMobileNumber, so the value is at hand; it just never reaches a Bundle.

I could fix the contact case alone by blanking mOperatorName in onChooseElement. That is one line, and it stops the stale name from winning, but it leaves the unmatched name and the early payment untouched, and the next route into the form could break the pairing again. I prefer to give the operator one setter, selectOperator, which writes the id, the name and the label together, and to have both the list response and the item click go through it.

Resolution then gets an explicit order in bindOperators: the id first, the name only if the id finds nothing. The id is the more precise of the two, and it is what a contact supplies. The name is still needed for the arguments, which carry no id that I read. It also helps if a saved id has gone from the list while the name is still there. In both lookups the last match wins, as it does in the present loops, so duplicate entries resolve as they do now.

Running the contact example again: onChooseElement sets the id to 2 and looks it up in mOperators. If the list from the earlier visit is still held, the name becomes "Beta" at once; if it is empty, the name becomes "". Either way "Alpha" is gone. When the list arrives, the lookup by id finds Beta, and the id, name and label are all Beta's. I do not touch the picker in onChooseElement, because the view may be torn down behind the contact list, as the comment in onPause notes.

For "Gamma", the id lookup rejects 0, the name lookup returns nothing, and the branch for an unresolved operator clears the id, the name and the label, then shows mWarningOperatorTextView. The order matters there: writing the label runs formTextWatcher, which probably hides that same warning, so I set the warning visible afterwards. A form that never had an operator takes neither branch, so a warning already on screen is not wiped by an empty label being written.

In isFormFilled I add the id condition next to the label condition rather than replacing it. A contact can give an id above zero while its label is still blank, and paying for an operator the user cannot see would be wrong. So the operator counts as present only when the id is above zero and the label is not empty. The comment on that method says only emptiness is checked, which stops being true, so it has to change as well.

For recreation, onSaveInstanceState stores the phone number, the operator name and the id under three private keys, and onCreate reads them back over the argument values when a Bundle is present. The arguments remain the defaults, so a first opening behaves as it does today. BasePaymentActivity builds this fragment through newInstance with a bundle, and that call needs no change. What still has to be checked is that the activity keeps the restored fragment instead of always putting a new one in its place; if it does not, the saved values are never read.

Some things I deliberately leave alone. onChooseElement still lets Integer.parseInt throw on a provider that is not a number, since that is the existing contract with the contact list. Tapping an operator still tidies the price field before the selection is applied, and the picker is still enabled only after the list has been bound.

A test should pin the pairing rather than the helpers. With operators 1 Alpha and 2 Beta, choosing Alpha, then a contact with provider "2", then delivering the list must end with Beta in both id and label. An argument name of "alpha" must resolve to id 1, since matching ignores case. "Gamma" must end with an empty label, id 0 and a visible warning. Paying before the list arrives must show the warning and start nothing. Finally, saving and recreating with Beta and a typed number must bring both back even when the arguments named Alpha.

@@ -84,6 +84,14 @@
 	 */
 	private static final double MAXIMUM_PRICE = 15000;
 
+	/**
+	 * Keys of the saved instance state; together they hold what is needed to show the same number
+	 * and operator again after the screen is recreated.
+	 */
+	private static final String STATE_PHONE_NUMBER = "state_phone_number";
+	private static final String STATE_OPERATOR_NAME = "state_operator_name";
+	private static final String STATE_OPERATOR_ID = "state_operator_id";
+
 
 
 	/** Utils **/
@@ -179,6 +187,14 @@
 		// treats as no preselected operator.
 		mMobileNumber = getArguments().getString(ExtrasUtils.EXTRA_PHONE_NUMBER, "");
 		mOperatorName = getArguments().getString(ExtrasUtils.EXTRA_OPERATOR_NAME, "");
+
+		// After a recreation the user's own input takes precedence over the arguments the screen
+		// was first opened with.
+		if (savedInstanceState != null) {
+			mMobileNumber = savedInstanceState.getString(STATE_PHONE_NUMBER, mMobileNumber);
+			mOperatorName = savedInstanceState.getString(STATE_OPERATOR_NAME, mOperatorName);
+			mSelectedOperatorId = savedInstanceState.getInt(STATE_OPERATOR_ID, 0);
+		}
 
 
 	}
@@ -328,35 +344,7 @@
 					@Override
 					public void onResponse(ArrayList<MobileOperator> response) {
 
-						mOperators = response;
-						// Matches the name passed in the arguments against each operator's
-						// toString, ignoring case; if several match, the last one wins.
-						if (!mOperatorName.equals(""))
-							for (MobileOperator mobileOperator : mOperators)
-								if (mobileOperator.toString().equalsIgnoreCase(mOperatorName))
-									mSelectedOperatorId = mobileOperator.getId();
-						// Sets the picker label from the id, which also covers an id already set
-						// by onChooseElement.
-						for (MobileOperator mobileOperator : mOperators)
-							if (mobileOperator.getId() == mSelectedOperatorId)
-								mOperatorPicker.setText(mobileOperator.toString());
-						// Each selection also reformats the price field and updates id and name
-						// together, so the label and the id sent with the payment stay consistent.
-						mOperatorsDialog.setItems((List) new ArrayList(response), new AdapterView.OnItemClickListener() {
-							@Override
-							public void onItemClick(final AdapterView<?> adapterView, View view, int i, long l) {
-
-
-								MobileOperator operator = (MobileOperator) adapterView.getItemAtPosition(i);
-								GlobalUtils.verify2DigitalPlaces(mPriceEditText, amountRegex2Digits, amountRegex1Digit);
-								mOperatorPicker.setText(operator.toString());
-								mSelectedOperatorId = operator.getId();
-								mOperatorName = operator.toString();
-								mOperatorsDialog.dismiss();
-							}
-						});
-						// The picker only becomes usable once the list has arrived.
-						mOperatorPicker.setEnabled(true);
+						bindOperators(response);
 					}
 				}, new Response.ErrorListener() {
 					@Override
@@ -384,6 +372,88 @@
 		// Saved here because the view may be rebuilt while this fragment sits on the back stack
 		// behind the contact list.
 		mMobileNumber = mMobileEditText.getText().toString();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only fields are read here, because the view may already be gone while this fragment sits
+		// on the back stack; onPause has copied the phone text by then.
+		outState.putString(STATE_PHONE_NUMBER, mMobileNumber);
+		outState.putString(STATE_OPERATOR_NAME, mOperatorName);
+		outState.putInt(STATE_OPERATOR_ID, mSelectedOperatorId);
+	}
+
+	/**
+	 * Takes over the loaded operator list, settles which operator is selected and makes the picker
+	 * usable. The id is tried first, since a picked contact supplies only that; the name covers an
+	 * operator passed in the arguments.
+	 */
+	private void bindOperators(ArrayList<MobileOperator> operators) {
+		mOperators = operators;
+
+		MobileOperator current = findOperatorById(mSelectedOperatorId);
+		if (current == null)
+			current = findOperatorByName(mOperatorName);
+
+		if (current != null) {
+			selectOperator(current);
+		} else if (mSelectedOperatorId > 0 || !mOperatorName.isEmpty()) {
+			// The form had an operator that is not on the list. The warning is shown after the
+			// label is cleared, because changing the label hides it.
+			selectOperator(null);
+			mWarningOperatorTextView.setVisibility(View.VISIBLE);
+		}
+
+		mOperatorsDialog.setItems((List) new ArrayList(operators), new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(final AdapterView<?> adapterView, View view, int i, long l) {
+				// Each selection also reformats the price field.
+				GlobalUtils.verify2DigitalPlaces(mPriceEditText, amountRegex2Digits, amountRegex1Digit);
+				selectOperator((MobileOperator) adapterView.getItemAtPosition(i));
+				mOperatorsDialog.dismiss();
+			}
+		});
+		// The picker only becomes usable once the list has arrived.
+		mOperatorPicker.setEnabled(true);
+	}
+
+	/**
+	 * Updates id, name and picker label together, so the operator on screen is always the one sent
+	 * with the payment; null clears the selection. Needs a live view.
+	 */
+	private void selectOperator(@Nullable MobileOperator operator) {
+		mSelectedOperatorId = operator == null ? 0 : operator.getId();
+		mOperatorName = operator == null ? "" : operator.toString();
+		mOperatorPicker.setText(mOperatorName);
+	}
+
+	/**
+	 * Returns null for an id of zero, which means no operator chosen, and for an id that is not on
+	 * the loaded list.
+	 */
+	@Nullable
+	private MobileOperator findOperatorById(int id) {
+		MobileOperator found = null;
+		if (id > 0)
+			for (MobileOperator mobileOperator : mOperators)
+				if (mobileOperator.getId() == id)
+					found = mobileOperator;
+		return found;
+	}
+
+	/**
+	 * Matches the name against each operator's toString, ignoring case; if several match, the last
+	 * one wins. An empty name matches nothing.
+	 */
+	@Nullable
+	private MobileOperator findOperatorByName(String name) {
+		MobileOperator found = null;
+		if (!name.isEmpty())
+			for (MobileOperator mobileOperator : mOperators)
+				if (mobileOperator.toString().equalsIgnoreCase(name))
+					found = mobileOperator;
+		return found;
 	}
 
 
@@ -722,7 +792,8 @@
 
 	/**
 	 * Checks every field rather than stopping at the first empty one, so all missing-field
-	 * warnings appear at once; only emptiness is checked, so whitespace counts as filled.
+	 * warnings appear at once; the text fields are checked only for emptiness, so whitespace counts
+	 * as filled, while the operator must also have been recognised from the loaded list or a contact.
 	 */
 	private boolean isFormFilled() {
 		boolean isFill = true;
@@ -736,7 +807,8 @@
 			isFill = false;
 			mWarningPhoneNumberTextView.setVisibility(View.VISIBLE);
 		}
-		if (mOperatorPicker.getText().toString().isEmpty()) {
+		// A label alone is not enough: a name from the arguments has no id until the list arrives.
+		if (mSelectedOperatorId <= 0 || mOperatorPicker.getText().toString().isEmpty()) {
 			isFill = false;
 			mWarningOperatorTextView.setVisibility(View.VISIBLE);
 		}
@@ -870,9 +942,14 @@
 
 	@Override
 	public void onChooseElement(Contract contract) {
-		// The provider string must hold an integer, or parseInt throws; the number is only stored
-		// here and reaches the field in onResume when the back stack returns to this fragment.
+		// The provider string must hold an integer, or parseInt throws; operator and number are
+		// only stored here and reach the fields in onResume when the back stack returns to this
+		// fragment.
 		mSelectedOperatorId = Integer.parseInt(contract.provider);
+		// The name of the previously chosen operator must not outlive it. If the list is not
+		// loaded yet, the name stays empty and bindOperators fills it in from the id.
+		MobileOperator operator = findOperatorById(mSelectedOperatorId);
+		mOperatorName = operator == null ? "" : operator.toString();
 		mMobileNumber = contract.getNumberPretty(2);
 	}
 }
